The `versionWord` helper in the Mp4TimingNormalizer test reads the wrong bytes as soon as a ctts box holds more than one entry, so the test only covers tables with a single entry. It should return the real version word for a table of any length, and tables with several entries should be tested, both convertible ones and ones with a negative offset in any position. The test should also confirm that conversion alters nothing but the version word, and that a rejected file keeps every byte, because today only the version word is compared in those cases.

`versionWord` seeks to `file.length() - 16` and reads one big-endian int there. Its comment explains the number: with one entry, the ctts payload is the version word, the count and two entry ints, which makes 16 bytes at the end of the file. The comment also admits that more entries would break this. The fault is therefore that the helper measures from the end of the file, and that distance depends on the number of entries, although `movie` accepts any number of them.

Two inputs show the difference. For `movie(0x01000000, 2, 512)` the last 16 bytes are the version word, the count 1, then 2 and 512, so the present helper returns 0x01000000 correctly. For `movie(0x01000000, 2, 512, 1, -5)` the last 16 bytes are the two entries themselves, so it returns 2, the sample count of the first entry. An assertion that the version word is still 0x01000000 would then fail even if the normalizer left the file alone. Reading the word from its place after the box type returns 0x01000000 for both files.

I want to anchor the read to the ctts type, because the version word always follows it directly. Decoding the bytes as ISO_8859_1 gives exactly one char per byte, so the index of "ctts" in the text is also its index in the file, and the version word starts 4 bytes later. `ByteBuffer` reads big-endian by default, which matches what `RandomAccessFile.readInt` does today. The first match is the right one, since `movie` only puts other box headers and the ftyp payload ahead of the box, and none of that spells the type.

An alternative is to keep counting from the end and pass in the number of entries, giving 8 bytes plus 8 per entry. That makes each assertion repeat a fact about its fixture, and a wrong count would silently read some other word. Walking the box tree properly would also work, but it would put a small parser into the test for the sake of one int. If the type is not found, `indexOf` returns -1 and the read would land on unrelated bytes, so the helper should stop with a clear message instead.

With the helper fixed, conversion can be tested on a longer table. I choose the entries 2/512, 3/0 and 1/1024, so that a zero offset is covered as well. The expected result is easy to state: the same `movie` built with version word 0. Comparing all bytes against it shows that the count and every entry survive, which `assertEquals(0, versionWord(versionOne))` alone cannot show. The existing single-entry file deserves the same comparison.

The rejection case has a related gap. Its comment says that the file is rejected unchanged, yet only the version word is checked afterwards. A normalizer that left the version word alone but overwrote the -5 would pass. The flags case just above already compares complete contents before and after, so I follow that pattern and take a snapshot of each file before calling `normalize`.

The position of the negative offset matters too. A check that looked only at the first entry would miss -5 in the second, and a check that kept only the result for the last entry would miss it in the first. I therefore want the single-entry file and both two-entry orders, all with the same expectations: `FetchErrorCode.INVALID_MEDIA`, version word 0x01000000 and identical bytes. One loop over the three files keeps those expectations together and retains both assertions that exist today.

The normalizer probably handles every entry already, but that still has to be checked by running the new cases. If one of them fails, the fault would most likely lie in the normalizer rather than in the fixture. Nothing changes for the version 0 file with flags 1, which must still come through `normalize` byte for byte. The helper keeps its name and signature, so the assertions that use it stay as they are.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -48,25 +49,46 @@
     }
 
     /**
-     * With one entry, the ctts payload ends the file as version word, count and two entry ints, 16
-     * bytes in all. The version word therefore starts 16 bytes before the end; more entries would
-     * break this.
+     * The version word directly follows the 4-byte ctts type, however many entries come after it.
+     * ISO_8859_1 maps each byte to one char, so an index in the text is also an index in the file.
+     * Nothing that movie writes ahead of the ctts box spells its type, so the first match is the box.
      */
-    private fun versionWord(file: File): Int = java.io.RandomAccessFile(file, "r").use { it.seek(file.length() - 16); it.readInt() }
+    private fun versionWord(file: File): Int {
+        val bytes = file.readBytes()
+        val type = String(bytes, Charsets.ISO_8859_1).indexOf("ctts")
+        check(type >= 0) { "no ctts box in ${file.name}" }
+        return ByteBuffer.wrap(bytes).getInt(type + 4)
+    }
 
     @Test
     fun versionOneCttsBecomesVersionZeroAndOthersStay() = runBlocking {
         val versionOne = movie(0x01000000, 2, 512)
         Mp4TimingNormalizer().normalize(versionOne, MediaKind.VIDEO)
         assertEquals(0, versionWord(versionOne))
+        // Only the version word changes: the count and the entry keep their bytes.
+        assertArrayEquals(movie(0, 2, 512).readBytes(), versionOne.readBytes())
+        // The same holds for a table with several entries.
+        val several = movie(0x01000000, 2, 512, 3, 0, 1, 1024)
+        Mp4TimingNormalizer().normalize(several, MediaKind.VIDEO)
+        assertEquals(0, versionWord(several))
+        assertArrayEquals(movie(0, 2, 512, 3, 0, 1, 1024).readBytes(), several.readBytes())
         // Version 0 with flags 1 is not a version 1 box and is left as it is.
         val flagged = movie(0x00000001, 2, 512)
         val before = flagged.readBytes()
         Mp4TimingNormalizer().normalize(flagged, MediaKind.VIDEO)
         assertArrayEquals(before, flagged.readBytes())
-        // A negative offset cannot become version 0: the file is rejected unchanged.
-        val negative = movie(0x01000000, 1, -5)
-        assertEquals(FetchErrorCode.INVALID_MEDIA, code { runBlocking { Mp4TimingNormalizer().normalize(negative, MediaKind.VIDEO) } })
-        assertEquals(0x01000000, versionWord(negative))
+        // A negative offset cannot become version 0, whichever entry holds it: the file is rejected
+        // unchanged.
+        val negatives = listOf(
+            movie(0x01000000, 1, -5),
+            movie(0x01000000, 1, -5, 2, 512),
+            movie(0x01000000, 2, 512, 1, -5),
+        )
+        for (negative in negatives) {
+            val original = negative.readBytes()
+            assertEquals(FetchErrorCode.INVALID_MEDIA, code { runBlocking { Mp4TimingNormalizer().normalize(negative, MediaKind.VIDEO) } })
+            assertEquals(0x01000000, versionWord(negative))
+            assertArrayEquals(original, negative.readBytes())
+        }
     }
 }
